The checklist screen makes two network requests, and each one carries its own copy of the same handling: show the error message in a toast when the call fails, and do nothing once the fragment has no context. Past that check, the response code still has to force-unwrap the context each time it needs one. Please keep this handling in one place so that the two requests cannot drift apart and each one states only what it does with its own response. Toasts, list, card and spinner must behave exactly as they do today.

The two requests, `CoordGetChecklistDetails` and `CoordGetEmployeeListByStd`, each pass an anonymous `Callback` to `enqueue`. Both objects have the same `onFailure`, which calls `Toast.makeText(context ?: return,t.message,Toast.LENGTH_LONG).show()`. Both also open `onResponse` with `if (context == null) return`. Only the code after that check differs, because one fills the checklist and the other fills the spinner.

The duplication matters because these few lines decide what happens when the server answers after the user has left the screen. If someone later changes how a failure is shown, or writes a third request, they have to remember to repeat both parts. Forgetting the check in `onResponse` is the worse mistake, since the code below it uses `context!!` and would throw on a detached fragment.

The `context!!` uses are a symptom of the same problem. `context` is a nullable property that is read again on each use, so the early return does not give the later lines a non-null value. The checklist response therefore asserts three times, for the details adapter, the `LinearLayoutManager` and the "No Checklist Found." toast. The employee response asserts once more for `CoordinatorEmpNameListAdapter`. Each assertion is safe only because of a check that stands some lines above it.

I want a private abstract inner class, `AttachedCallback<T>`, that implements `Callback<T>`. It owns `onFailure` with the existing toast line, and it owns `onResponse`, which evaluates `context ?: return` and hands the result to an abstract `onAttachedResponse(context: Context, response: Response<T>)`. It has to be an inner class because it reads the fragment's own `context`. Each request then implements only `onAttachedResponse`. The parameter is called `context`, so inside that function the name refers to the non-null value and the `!!` operators can go.

I also consider an extension function on `Call<T>` that takes a lambda. It would be slightly shorter at the two call sites, but the response bodies would move to a different nesting depth and every line in them would change. The abstract class keeps the `enqueue(object : ...)` form and leaves the bodies where they are, so it is easy to check that their logic is untouched. Another option is to share only the toast through a small helper function. That would leave the attachment check and the assertions repeated, and the check is the part I most want to centralise.

The base class must not examine `response.isSuccessful`, because the two requests treat an unsuccessful response differently. The checklist request shows "No Checklist Found." and hides `cadlist`, while the employee request has no branch for that case and stays silent. So `onAttachedResponse` receives every response that arrives while the fragment has a context, whatever its status. Adding a message for the employee request would be a change of behaviour, and it is not wanted here.

Take a checklist call that fails with the message "timeout". Today its `onFailure` shows a long toast reading "timeout" if the fragment is attached, and returns without a toast if `context` is null. With the shared class the same expression runs in `AttachedCallback.onFailure`, so both outcomes are the same. The employee request gives the same two results today and keeps them, now through the same function.

Take next a checklist response with status 500. While the fragment is attached, the present code passes the null check, finds `isSuccessful` false, shows "No Checklist Found." and sets `cadlist` to `View.GONE`. The new code obtains the context, calls `onAttachedResponse` and takes the same branch with the same text. If the fragment is detached when that response arrives, the present code returns before it looks at the status. The new code returns while evaluating the first argument, so `onAttachedResponse` is never called.

Reading the context once instead of several times should not alter anything. Retrofit on Android delivers these callbacks on the main thread by default, and fragment detachment also happens there, so the value cannot change halfway through a response. The one new requirement is an import of `android.content.Context` for the parameter type. `Call`, `Callback` and `Response` are all still needed. Callers are unaffected: the main activity and the home fragment create this fragment with no arguments, another screen reads `sempname`, and the new class is private.

A test should pin down the four combinations for each request: failure and response, attached and detached. When attached, a failure shows the throwable's message, and a response reaches the request's own code. When detached, neither does anything and neither throws. I would add one case for an unsuccessful employee response, asserting that no toast appears, because that difference between the requests is the easiest thing to lose when the handling is shared.

@@ -8,6 +8,7 @@
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,19 +145,8 @@
     fun AssistanceGetCheckListDetails(){
         var emplist= AssistantEmpCheckListParameter(astid)
         ApiServiceClass.doLogin().CoordGetChecklistDetails("bearer ${Constants.token}",emplist).enqueue(object :
-            Callback<ArrayList<AssistantAddEmpCheckListParameter>> {
-            override fun onFailure(call: Call<ArrayList<AssistantAddEmpCheckListParameter>>, t: Throwable) {
-
-                // The elvis return skips the toast when the fragment is detached, since there is
-                // no context to show it in.
-                Toast.makeText(context ?: return,t.message,Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<ArrayList<AssistantAddEmpCheckListParameter>>, response: Response<ArrayList<AssistantAddEmpCheckListParameter>>) {
-                // Guards every later context!! and view access against a response that arrives
-                // after detachment.
-                if (context == null) return
-
+            AttachedCallback<ArrayList<AssistantAddEmpCheckListParameter>>() {
+            override fun onAttachedResponse(context: Context, response: Response<ArrayList<AssistantAddEmpCheckListParameter>>) {
                 if(response.isSuccessful){
                     // Assumes a successful response always has a body. An empty list shows no
                     // toast and hides the card.
@@ -164,9 +154,9 @@
                     // For example, 3 rows build a fresh adapter and show the card, while 0 rows
                     // only hide it.
                     if(checklistdata.size>0){
-                        adapter= CoordCheckListDetailsAdapter(context!!,checklistdata)
+                        adapter= CoordCheckListDetailsAdapter(context,checklistdata)
                         recattendancelist.layoutManager=
-                            LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         recattendancelist.adapter=adapter
                         cadlist!!.visibility=View.VISIBLE
                     }else{
@@ -175,12 +165,33 @@
                 }else{
                     // Any non-2xx status lands here, so this message also shows for server errors,
                     // not just a missing checklist.
-                    Toast.makeText(context!!,"No Checklist Found.",Toast.LENGTH_LONG).show()
+                    Toast.makeText(context,"No Checklist Found.",Toast.LENGTH_LONG).show()
                     cadlist!!.visibility=View.GONE
                 }
             }
 
         })
+    }
+    /**
+     * Base for this fragment's network callbacks. A failure shows its message in a toast, and
+     * either outcome is dropped when it arrives after the fragment has been detached.
+     */
+    private abstract inner class AttachedCallback<T> : Callback<T> {
+        /**
+         * Receives every response, successful or not, that arrives while there is a context.
+         */
+        abstract fun onAttachedResponse(context: Context, response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The elvis return skips the toast when the fragment is detached, since there is
+            // no context to show it in.
+            Toast.makeText(context ?: return,t.message,Toast.LENGTH_LONG).show()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Keeps a late response away from the views of a detached fragment.
+            onAttachedResponse(context ?: return,response)
+        }
     }
     /**
      * Precondition: CoordHomeFragment.loggedinassistant must already be set, or the !! below
@@ -194,22 +205,15 @@
             stdclslist.add(StandardsAndClasses(std.standardId,std.classId))
         }
         ApiServiceClass.doLogin().CoordGetEmployeeListByStd("bearer ${Constants.token}",stdclslist).enqueue(object :
-            Callback<ArrayList<CoordEmployeeListResponse>> {
-            override fun onFailure(call: Call<ArrayList<CoordEmployeeListResponse>>, t: Throwable) {
-
-                Toast.makeText(context ?: return,t.message,Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<ArrayList<CoordEmployeeListResponse>>, response: Response<ArrayList<CoordEmployeeListResponse>>) {
-                if (context == null) return
-
+            AttachedCallback<ArrayList<CoordEmployeeListResponse>>() {
+            override fun onAttachedResponse(context: Context, response: Response<ArrayList<CoordEmployeeListResponse>>) {
                 if(response.isSuccessful){
 
                     myemplist=response.body()!!
 
                     // Setting a new adapter resets the spinner, which then reports its first item
                     // through onItemSelected and fills astid.
-                    spnclname.adapter=CoordinatorEmpNameListAdapter(context!!,myemplist)
+                    spnclname.adapter=CoordinatorEmpNameListAdapter(context,myemplist)
                 }
             }
 
